On the notification screen, a load that fails is lost. If the page load for a broadcast notification fails, that notification never reaches the list, because the broadcast does not come again. If the load of recent items fails, the list stays without them for as long as the screen lives. Loads that failed should be tried again when the user comes back to the screen after leaving it, and loads that succeeded should not be repeated. Each failed attempt must still be reported as it is today, and closing the screen must still cancel everything in progress.

The screen runs two kinds of load. onCreate subscribes to fetchRecent once, and onReceive subscribes to fetchPage for every broadcast that carries a positive notification id. Both hand their errors to a failure callback built from the presenter alone, and this class keeps no trace that anything went wrong.

For page loads that is a real loss. NotificationLoadFailure receives the presenter and the error but not the id, so once onReceive returns, the only record of which notification was wanted is inside the running load. When that load ends in an error, the id goes with it. The broadcast is a one-off event, so nothing on this screen asks for that notification again.

The receiver's lifetime makes this more likely than it first seems. It is registered in onCreate and unregistered in onDestroy, so a broadcast can arrive while the activity is stopped behind another screen or in the background. That is when a network call is most likely to fail, and the user then returns to a list that lacks the notification and gives no hint of it.

The recent load has the same weakness in a simpler form. It is started only from onCreate, so a failure there leaves the list without recent items until the activity is created anew. With nothing else in the list, the user sees the empty view, which looks the same as having no notifications at all.

Take a broadcast with id 42 that arrives while the device is offline. Under the present lines 42 passes the check against 0, fetchPage(42) is subscribed, the error reaches NotificationLoadFailure, and nothing in this class holds 42 any more. Under the new lines the error handler first puts 42 in failedNotificationIds and then calls NotificationLoadFailure with the same error. When the user leaves the screen and returns, onRestart finds 42 and calls fetchPage(42) again. If that works, the set is empty and later returns start nothing.

Now take a broadcast without the extra. getLongExtra gives -1, which fails the check in both versions, so no load starts and nothing is recorded. An id that was never loadable must not become a retry, and keeping the check in onReceive, ahead of loadNotification, ensures that.

I consider chaining an Rx retry onto the two calls, since that would be the shortest route. It does not suit the problem: an immediate retry while offline fails again at once, and a delayed one needs a schedule and a limit that nothing here suggests. It would also keep intermediate errors from the failure callbacks, which should go on hearing about each failed attempt. The user's return to the screen is a natural moment, and it limits the attempts to one per return for each failed load.

Between onResume and onRestart I choose onRestart. onResume also runs straight after onCreate, when the first recent load has only just started, and again after a dialog or permission prompt has covered the screen. onRestart runs only after the activity has been stopped, which matches the user leaving and coming back. BaseHeaderActivity probably leaves onRestart open to override, but that has to be checked by compiling.

The ids need some care. A set keeps one entry even if the same id fails twice, and a LinkedHashSet retries them in the order in which they failed, so 7 then 42 stays 7 then 42. loadNotification removes the id before it subscribes, so a fresh broadcast for an id that failed earlier takes over from the pending retry and the notification is not loaded a second time on the next return. onRestart walks a copy, because loadNotification changes the set, and an id that fails again at once simply waits for the next return.

For the recent load a boolean is enough, since there is only one. loadRecent clears it before subscribing and not after, so an error delivered during subscribe is not wiped out. Assigning presenter.subscriptions again on a retry is safe, because the subscription it replaces has already ended with an error. Retried page loads go into pageSubscriptions like the first attempts, so the existing unsubscribe calls in onDestroy cover both kinds and onDestroy needs no change.

The wrapping itself is small. The second argument of these subscribe calls is an Action1 of Throwable in RxJava 1, so the existing failure classes can be called directly from an anonymous one. They receive the same error as before. What they do with it is unchanged, but they may now run once more for each failed retry, so any message they show can appear again after a return to the screen.

Two limits remain. If a load delivers some items and then fails, showDetail has probably appended those already, and a retry would append them again; whether fetchPage and fetchRecent can do that needs checking in the loader. The failure callback also has to arrive on the main thread, because the set and the flag are plain fields. It probably does, since the success callbacks end up touching the recycler view. Failed ids live only as long as the activity, just as the list contents here are not saved, and callers that start the activity with an Intent notice nothing.

A test should use a loader whose results it controls. It should fail the load for 42, drive the activity through stop and restart, and expect exactly one further fetchPage(42) along with one failure callback for the first attempt. It should then let the retry succeed, restart once more and expect no new load. The same pair of checks applies to fetchRecent. A further case should destroy the activity during a retry and expect both kinds of subscription to be cancelled, and a last one should send a broadcast without an id and expect no load, then or after a restart.

@@ -3,8 +3,9 @@
  * starts the fetchRecent load, and registers a receiver for SHOW_NOTIFICATION_DEFAULT broadcasts.
  * Each notification id carried by such a broadcast starts a fetchPage load. showDetail, the
  * DetailView callback, appends a Feature to the recycler view, which falls back to its empty view
- * when it has no items. onDestroy undoes onCreate: it unregisters the receiver and cancels the
- * recent load and every page load.
+ * when it has no items. A load that fails is remembered, and onRestart starts it again when the
+ * user comes back to the screen. onDestroy undoes onCreate: it unregisters the receiver and
+ * cancels the recent load and every page load, retried ones included.
  */
 package io.calvaza.app.activities;
 
@@ -36,6 +37,11 @@
 import io.calvaza.app.views.navigation.NavigationHandlers;
 import io.calvaza.app.views.notification.NotificationRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @NoOverlay
@@ -54,29 +60,35 @@
     private Presenter presenter;
 
     /**
-     * Loads started by notification broadcasts, dropped in onDestroy.
+     * Loads started by notification broadcasts or retried in onRestart, dropped in onDestroy.
      */
     private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     /**
-     * Reads the presenter field when a broadcast arrives. onCreate assigns that field before it
-     * registers this receiver, so it is set here.
+     * Ids whose page load failed, in the order of failure. The broadcast that carried an id is
+     * not sent again, so the id is kept here until onRestart retries it.
+     */
+    private final Set<Long> failedNotificationIds = new LinkedHashSet<Long>();
+
+    /**
+     * True when the last recent-items load ended in an error and has not been retried yet.
+     */
+    private boolean recentLoadFailed;
+
+    /**
+     * Starts a page load when a broadcast arrives, which reads the presenter field. onCreate
+     * assigns that field before it registers this receiver, so it is set by then.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            Presenter presenter = NotificationActivity.this.presenter;
             // When the extra is absent, the -1 default is returned and falls through the check
             // below.
             long notificationId = intent.getLongExtra(
                     "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID", -1L);
             // Only valid (positive) notification ids are loaded
             if (notificationId > 0L) {
-                // Each page load is kept so onDestroy can cancel it. In RxJava 1, a subscription
-                // added after the CompositeSubscription is unsubscribed is cancelled at once.
-                pageSubscriptions.add(presenter.loader.fetchPage(notificationId).subscribe(
-                        new NotificationLoadSuccess(presenter),
-                        new NotificationLoadFailure(presenter)));
+                loadNotification(notificationId);
             }
         }
     };
@@ -111,17 +123,63 @@
                 RepositoryFactory.createTourService(),
                 new SchedulerTransformers()));
 
-        Presenter presenter = this.presenter;
-        // The recent-items load is stored on the presenter, apart from page loads. onDestroy
-        // cancels it through presenter.subscriptions.
-        presenter.subscriptions = presenter.loader.fetchRecent().subscribe(
-                new RecentLoadSuccess(presenter),
-                new RecentLoadFailure(presenter));
+        loadRecent();
 
         receiverManager.register(
                 notificationReceiver,
                 new IntentFilter("io.calvaza.android.rulesengine.intent.action.SHOW_NOTIFICATION_DEFAULT"));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only loads that failed are started again, since showDetail appends and a repeated
+        // success would show its items twice.
+        if (recentLoadFailed) {
+            loadRecent();
+        }
+        // Iterates over a copy because loadNotification changes the set.
+        for (Long notificationId : new ArrayList<Long>(failedNotificationIds)) {
+            loadNotification(notificationId);
+        }
+    }
+
+    /**
+     * Starts the recent-items load. It is stored on the presenter, apart from page loads, and
+     * onDestroy cancels it through presenter.subscriptions. A retry only replaces a subscription
+     * that has already ended in an error.
+     */
+    private void loadRecent() {
+        recentLoadFailed = false;
+        presenter.subscriptions = presenter.loader.fetchRecent().subscribe(
+                new RecentLoadSuccess(presenter),
+                new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        recentLoadFailed = true;
+                        new RecentLoadFailure(presenter).call(error);
+                    }
+                });
+    }
+
+    /**
+     * Starts the page load for one notification and remembers the id if the load fails.
+     */
+    private void loadNotification(final long notificationId) {
+        // This attempt takes the place of any retry still pending for the same id.
+        failedNotificationIds.remove(notificationId);
+        // Each page load is kept so onDestroy can cancel it. In RxJava 1, a subscription
+        // added after the CompositeSubscription is unsubscribed is cancelled at once.
+        pageSubscriptions.add(presenter.loader.fetchPage(notificationId).subscribe(
+                new NotificationLoadSuccess(presenter),
+                new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        failedNotificationIds.add(notificationId);
+                        new NotificationLoadFailure(presenter).call(error);
+                    }
+                }));
     }
 
     @Override
